The paged list of users stored under a flag does not return complete user records. The record builder reads a user type column that the list query never selects from userinfo. Depending on how the base provider's column helpers treat a missing column, any non-empty page either fails and comes back as null, or every user comes back without a user type. The list should return each user's stored type along with the other userinfo fields. The query and the record builder should also be kept from drifting apart again as fields are added.

The list method builds one SELECT by hand. It picks a._id and a.flag from channelsingle and then a fixed run of userinfo columns: user_id, name, avatar, birthday, sex, category_id, distance, signature, status, last_login_time, last_update_time and intro. Each row goes to parseEntity, which reads columns by name through the getInt, getString, getByte and getLong helpers. One of those reads is getByte(cursor, "user_type"). That name is not in the select list. The other names parseEntity reads, including flag, all match a selected column.

I don't have the BaseProvider helpers in front of me, but they most likely look up the index with getColumnIndex and then read the cursor. For a column that is not in the result, getColumnIndex returns -1. If the helper passes that index straight on, the cursor read throws on the first row. The catch block in list logs "channel anchor list" and returns null, so any page that has at least one matching user turns into a null result. If the helper guards against -1 instead, the call quietly yields a default, and every UserInfo from this list has no real user type. Both outcomes are wrong, and neither one is intended by the way parseEntity is written.

Here is a concrete case. Say channelsingle holds user 42 under flag 1, and userinfo holds user 42 with user_type 2. Today list((byte) 1, 20, 0) runs the query, gets one row, and calls parseEntity. That row has no user_type column, so the result is either null, or a one-element list whose UserInfo has the default type instead of 2. With the fix, the row carries b.user_type, and the same call returns one UserInfo with userType 2, flag 1 and the other fields as before. A page with no matching rows returns an empty list both before and after, because parseEntity is never reached.

The smallest repair is to add ",b.user_type" to one of the append calls. That fixes today's symptom. It leaves the real cause in place, though: the column list lives in a string literal in list, while the reads live in parseEntity. Nothing ties the two together, and that drift is exactly how user_type went missing. So I want a single private list of the userinfo column names that parseEntity depends on, and I want the query to build its b. columns from that list. A field added to parseEntity then has one obvious place to be declared, and the query follows it.

I considered making parseEntity skip columns that are absent from the cursor. That would hide the loss of data instead of fixing it: the query would still never fetch the type. Changing the BaseProvider helpers is also outside this class, and it would change behaviour for every other provider. Fetching the right columns is the fix that actually gives callers what parseEntity promises.

The new constant stays private, so no public name changes. TABLE_NAME, ID, USER_ID and FLAG stay as they are. The rest of the query is copied unchanged: the select still starts with a._id and a.flag, and it still uses the left join with the repeated where condition that drops ids without a userinfo row. The flag is still bound as a parameter, the order is still by a._id ascending, and the page is still written as " limit " + offset + "," + limit. Only the order of the b. columns in the SELECT follows the array. That does not matter, because parseEntity reads by name. The flag still comes from a.flag, and userinfo's user_id is still selected as b.user_id. parseEntity reads "user_id", so the name has to stay unambiguous, and it does, because a.user_id is not selected.

One thing still has to be checked: that the userinfo table really has a user_type column. UserInfo has a setter for it and parseEntity reads it, so the userinfo table probably defines it. If it did not, the SQL would fail to prepare, and list would go on returning null after logging. That is the same observable failure as today in the throwing case for non-empty pages, though empty pages would then return null as well instead of an empty list, so it is worth confirming against the DatabaseHelper schema.

The comments need to follow the change. The javadoc on list should say that the query selects the userinfo columns parseEntity reads. The javadoc on parseEntity should tell the next maintainer that any column it reads from userinfo has to be listed in the shared array, or the list query will not fetch it. The file header still describes the behaviour correctly, so it stays.

Other methods are untouched. Insert, delete and isMaster never go through parseEntity, and their SQL does not involve userinfo, so their results, log texts and error handling stay exactly as they are. The list method keeps its signature, its null-on-error contract and its way of closing the cursor and database.

A test should put one userinfo row with a non-zero user_type and one matching channelsingle row under some flag into the database. It should assert that list with that flag returns a non-null list of size one, with the expected userType, flag and userId. A second row under another flag should confirm that the flag filter still applies. A channelsingle row with no userinfo match should confirm that such ids are still dropped. Paging with offset 1 and limit 1 over two matching rows should return the later _id, which pins down that the limit clause still reads offset first and count second.

@@ -23,6 +23,15 @@
 	public static final String ID = "_id";
 	public static final String USER_ID = "user_id";
 	public static final String FLAG = "flag";
+
+	/**
+	 * The userinfo columns that parseEntity reads. The list query selects exactly these from
+	 * userinfo, so no field read there can be missing from the result set.
+	 */
+	private static final String[] USER_COLUMNS = { "user_id", "name", "avatar",
+			"birthday", "sex", "user_type", "category_id", "distance",
+			"signature", "status", "last_login_time", "last_update_time",
+			"intro" };
 	private Context mContext;
 
 	public ChannelSingleDataProvider(Context context) {
@@ -31,8 +40,9 @@
 
 	/**
 	 * Returns one page of users with the given flag, in ascending _id order, or null if the query
-	 * fails. The repeated join condition drops ids that have no userinfo row, and the page is
-	 * written as ' limit offset,count'.
+	 * fails. The userinfo columns selected are those listed in USER_COLUMNS, which are the ones
+	 * parseEntity reads. The repeated join condition drops ids that have no userinfo row, and the
+	 * page is written as ' limit offset,count'.
 	 */
 	public List<UserInfo> list(byte flag, int limit, int offset) {
 		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
@@ -40,11 +50,11 @@
 		Cursor c = null;
 		try {
 			StringBuilder channelUser = new StringBuilder();
+			channelUser.append("select a._id, a.flag");
+			for (String column : USER_COLUMNS) {
+				channelUser.append(",b.").append(column);
+			}
 			channelUser
-					.append("select a._id, a.flag,b.user_id,b.name,")
-					.append("b.avatar,b.birthday,b.sex,b.category_id,")
-					.append("b.distance,b.signature,b.status,b.last_login_time,")
-					.append("b.last_update_time,b.intro")
 					.append(" from channelsingle a ")
 					.append("left join userinfo b on a.user_id=b.user_id")
 					.append(" where a.user_id=b.user_id ")
@@ -70,7 +80,8 @@
 
 	/**
 	 * Along with the user fields, copies the row's flag from channelsingle onto the UserInfo, so
-	 * callers can see which flag the entry was stored under.
+	 * callers can see which flag the entry was stored under. Every userinfo column read here must
+	 * be listed in USER_COLUMNS, or the list query will not fetch it.
 	 */
 	private UserInfo parseEntity(Cursor cursor) {
 		UserInfo userInfo = new UserInfo();
